Deleting a medicine from a patient's list is clumsy and sometimes silent. After every delete the screen closes and reopens itself, and the reopened screen takes its patient from a different extra than the one it was opened with. If the local delete throws, the "Loading" dialog never goes away. If the delete matches no stored row, or the server request fails, the user is never told. The deleted medicine should disappear from the list in place, on the same patient. The progress dialog should always close, and each of these failures should be reported in a dialog.

Today deleteSelectMedicine runs a raw execSQL delete against userselected_medList, keyed on updateMedicineId, accountId and userName. It then calls deleteMedicineFromServer, which starts a thread and returns at once. Last, it posts a message to a Handler on the UI thread. That handler dismisses pDialog, finishes the activity and starts a fresh UserMedicList. The fresh screen gets userContain[2] as its patientId, so the list is rebuilt from the database by a full activity restart. The rebuild works, but it costs a lot: the ad reloads, the toggles reset, the screen flashes, and the heading and the list query can switch to a different patient than the one the user opened.

The error paths are the worse part. Everything in deleteSelectMedicine sits inside one try with an empty catch. If openOrCreateDatabase or execSQL throws, control jumps straight to that catch and the handler is never created, so pDialog is never dismissed. The user is stuck behind a modal "Loading. Please wait..." with nothing to do but leave the app. execSQL also cannot say how many rows it removed. A delete that matches nothing looks the same as one that worked: the screen restarts, the medicine comes back, and nothing explains why.

On the server side, the thread in deleteMedicineFromServer swallows every exception and only ever writes response. If the post fails, the local row is gone but the server still holds the medicine, and the user believes the delete went through.

I want to keep the activity alive and change only what shows. The rows are built in one loop in onCreate, and rowlist already collects them, but only as a local that nothing reads afterwards. I'll make rowlist a field and tag each TableRow with String.valueOf(medicineId). Once the local delete reports removed rows, I'll walk rowlist backwards and take every row whose tag equals the deleted id out of the table and out of rowlist. I match on the id rather than passing the single clicked row because the SQL delete is keyed on updateMedicineId, not medName. If two shown rows share an id, both stored rows go, and both displayed rows should go too. This way the screen mirrors what the database now holds.

I looked at two other ways the code suggests. One is to pull the whole row-building loop into a method and call it again after a delete, after clearing the table. That moves the biggest block of onCreate for little gain. It also needs removeAllViews on a TableLayout that probably comes from a layout file, and that file may hold rows I must not touch. The other is to keep the restart and only fix the dialog. That leaves the flicker and the silent patient switch in place. Removing tagged rows touches only views this class created and keeps the public method signatures.

To learn whether anything was deleted, I'll replace execSQL with SQLiteDatabase.delete, using the same table, the same where clause and the same String.valueOf arguments. The SQL effect is the same, and I get back a row count. I'll set the count to -1 before the database work, inside its own inner try, so -1 means the local delete threw. The server call still happens only when the local delete ran without throwing, which matches today: an execSQL exception used to skip the server call too. The handler then has three cases. A positive count removes the rows. Zero shows "<name> was not found on this device, so nothing was deleted." Minus one shows "<name> could not be deleted. Please try again." Before any of that, the handler always dismisses pDialog inside its own small try.

The existing outer try in deleteSelectMedicine stays as a wrapper around the new body. Its catch now guards only against something unexpected around creating the handler.

For the server failure, the thread's catch in deleteMedicineFromServer will send an empty message to a new Handler field. I'll build it like logoutHandler, as a field initializer, so it is tied to the main looper when the activity is constructed. Its handleMessage shows a dialog saying the medicine was removed from this device but could not be removed from the server. I deliberately do not inspect the text in response. I know nothing reliable about the reply format, and this change must not start reading protocol details. Only a thrown exception counts as failure: a failed connection, a null stream passed to inputSteamToString, or an encoding problem.

Both dialogs go through one helper, modelled on the confirmation dialog in onCreate. It uses an AlertDialog from context, titled "Alert", with a single "Ok" button that dismisses it, and it returns early when isFinishing() is true. That guard matters for the server message. The thread can finish after the user has already moved to another screen, and the navigation handlers all call finish(). Showing a dialog on a finishing activity would throw a window token error.

Now two concrete cases. Suppose the patient has A with id 5, B with id 7 and C with id 9, and the user deletes B. Today the delete runs, the server thread starts, and the handler dismisses the dialog, finishes the screen and starts a new one. That screen queries userIdString together with userContain[2] and shows two rows. With the new code, delete returns 1, the handler dismisses the dialog, the row tagged "7" leaves the table, and A and C stay on the same screen. The heading and patientId are unchanged, so later navigation extras carry the patient the screen was opened with. If the server post then throws, the user also sees the server message.

Second case: the local delete throws, for example because the table is unreadable. Today pDialog stays on screen forever. With the new code the count stays at -1, the handler dismisses the dialog, B stays in the list, and the "could not be deleted" alert appears. A third case is when userContain[1] does not match the account of the listed rows. The delete then removes nothing. Today the screen restarts and probably shows B again with no explanation. Now the count is 0, the row stays and the "not found" alert appears.

One behaviour callers could notice is that a delete no longer restarts the activity. A test that expects a new UserMedicList instance after a delete has to change to check the table contents instead. The restart also used to replace patientId with userContain[2]. In practice that is probably the same value, but it still has to be checked against the screens that start this one. The class comment at the top describes the restart, so it must be rewritten. The comments in deleteSelectMedicine about the reload and in the javadoc of deleteMedicineFromServer about swallowed failures must be corrected as well.

Tests should pin down the following. Deleting one of three seeded medicines leaves two rows in the table and two entries in rowlist without finishing the activity. A delete whose account or user does not match leaves the row and shows the not-found message. A forced database failure still dismisses the progress dialog. A failing server post produces the server message only while the activity is not finishing. Starting the screen with no stored medicines still builds zero rows, as before.

@@ -3,9 +3,10 @@
  * delete one, add another or move to other screens. onCreate reads the extras and makes sure the
  * userselected_medList table exists through checkMedListTable. It then loads parallel name and id
  * arrays from getMedList and builds one row per medicine. Deleting removes the local row, posts
- * the removal to the server on a background thread, and restarts this activity so the list is
- * rebuilt from the database. Navigation actions pass some of the received extras to the next
- * screen and finish this one.
+ * the removal to the server on a background thread, and then takes the rows for that medicine id
+ * off the table in place, keeping this screen open on the same patient. A dialog reports when the
+ * local delete fails or finds nothing to delete, and when the server request fails. Navigation
+ * actions pass some of the received extras to the next screen and finish this one.
  */
 package com.tech.medassist;
 
@@ -82,6 +83,12 @@
 	String response;
 	ProgressDialog progressdialogLogout;
 	AlertDialog alertdialog;
+	/**
+	 * Rows currently shown in the table, one per medicine, in the order onCreate built them. Each
+	 * row is tagged with String.valueOf of its medicine id, and a row leaves both the table and
+	 * this list once its medicine has been deleted locally.
+	 */
+	ArrayList<TableRow> rowlist = new ArrayList<TableRow>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +124,16 @@
 		 adView.loadAd(new AdRequest());
 		 
 		table = (TableLayout) findViewById(R.id.usermediclist_table);
-		ArrayList<TableRow> rowlist = new ArrayList<TableRow>();
-		// Adds one row per medicine; with three stored rows medNames has length 3 and three rows
-		// are added. medName and medicineId are final locals, so each row's listeners keep the
-		// values from their own iteration.
+		// Adds one row per medicine to the table and to rowlist; with three stored rows medNames
+		// has length 3 and three rows are added. medName and medicineId are final locals, so each
+		// row's listeners keep the values from their own iteration. Each row is tagged with its
+		// id text so a later delete can find the rows it removed from the database.
 		for(int incrt = 0; incrt<medNames.length;incrt++){
 			final String medName = medNames[incrt];
 			final String medicineId = arrayMedicineId[incrt];
 			deletedMedName = medName;
 			TableRow tr = new TableRow(this);
+			tr.setTag(String.valueOf(medicineId));
 			tr.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View v = inflater.inflate(R.layout.tablesample, null);
@@ -282,46 +290,63 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Deletes the stored rows for medicineId under the given account and user name. When the
+	 * local delete runs without error, the removal is also posted to the server. A handler then
+	 * always dismisses pDialog and either takes the deleted rows off the table or shows why
+	 * nothing was deleted. The screen stays open on the same patient.
+	 */
 	public void deleteSelectMedicine(String medName, String medicineId, String patientName, String accountId){
 		try{
-			SQLiteDatabase db = openOrCreateDatabase("medaAssist_database", Context.MODE_PRIVATE, null);
-			db.setVersion(1);
-			db.setLocale(Locale.getDefault());
-			db.setLockingEnabled(true);
-			String DELETE_MEDICINEROW = "delete from userselected_medList where updateMedicineId=? and accountId=? and userName=?;" ;
-			// String.valueOf turns a null argument into the text "null", which is then used as the
-			// match value.
-			db.execSQL(DELETE_MEDICINEROW, new Object[]{String.valueOf(medicineId), String.valueOf(accountId), String.valueOf(patientName)});
-			db.close();
-			
+			// Stays -1 when opening the database or running the delete throws.
+			int deletedCount = -1;
+			try{
+				SQLiteDatabase db = openOrCreateDatabase("medaAssist_database", Context.MODE_PRIVATE, null);
+				db.setVersion(1);
+				db.setLocale(Locale.getDefault());
+				db.setLockingEnabled(true);
+				// String.valueOf turns a null argument into the text "null", which is then used as
+				// the match value. delete returns how many stored rows it removed.
+				deletedCount = db.delete("userselected_medList", "updateMedicineId=? and accountId=? and userName=?", new String[]{String.valueOf(medicineId), String.valueOf(accountId), String.valueOf(patientName)});
+				db.close();
+			}catch(Exception e){
+				
+			}
+			
+			if(deletedCount >= 0){
 				try{
-					// The server call starts its own thread and returns at once. Its exceptions
-					// are caught here, so the reload below still happens after a successful local
-					// delete.
+					// The server call starts its own thread and returns at once. A failure there
+					// is reported through serverDeleteFailedHandler. Exceptions while starting it
+					// are caught here, so the screen is still updated.
 					deleteMedicineFromServer(accountId, userContain[0], medicineId);
 				}catch(Exception e){
 					
 				}
+			}
+			
+			final int removedRows = deletedCount;
+			final String removedId = String.valueOf(medicineId);
+			final String removedName = medName;
 			// The handler belongs to the calling UI thread, so the message is handled after the
-			// current click handling returns. It dismisses the progress dialog and restarts this
-			// screen with patientId taken from userContain[2]. It does not wait for the server
-			// thread.
+			// current click handling returns. It always dismisses the progress dialog, then
+			// updates the table or reports the failure. It does not wait for the server thread.
 			Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					try{
-						pDialog.dismiss();
-						finish();
-						Intent intent = new Intent();
-						intent.putExtra("userIdString", userIdString);
-						intent.putExtra("patientId", userContain[2]);
-						intent.putExtra("userContain", userContain);
-						intent.putExtra("userData", userData);
-						intent.setClass(UserMedicList.this, com.tech.medassist.UserMedicList.class);
-						startActivity(intent);
+						if(pDialog != null){
+							pDialog.dismiss();
+						}
 					}catch(Exception e){
 						
+					}
+					if(removedRows > 0){
+						removeMedicineRows(removedId);
+					}else if(removedRows == 0){
+						showDeleteMessage(removedName + " was not found on this device, so nothing was deleted.");
+					}else{
+						showDeleteMessage(removedName + " could not be deleted. Please try again.");
 					}
 				}
 			};
@@ -333,9 +358,57 @@
 	}
 	
 	/**
+	 * Takes every shown row whose tag equals medicineId out of the table and out of rowlist, so
+	 * the screen matches the stored rows after a local delete.
+	 */
+	private void removeMedicineRows(String medicineId){
+		for(int i = rowlist.size() - 1; i >= 0; i--){
+			TableRow row = rowlist.get(i);
+			if(medicineId.equals(row.getTag())){
+				table.removeView(row);
+				rowlist.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows an "Alert" dialog with a single Ok button. Nothing is shown once this screen is
+	 * finishing, for example after the user has moved to another screen.
+	 */
+	private void showDeleteMessage(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog messageDialog = new AlertDialog.Builder(context).create();
+		messageDialog.setTitle("Alert");
+		messageDialog.setMessage(message);
+		messageDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		messageDialog.show();
+	}
+	
+	/**
+	 * Reports on the UI thread that the background server delete failed. The local delete has
+	 * already run by then.
+	 */
+	Handler serverDeleteFailedHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			try{
+				showDeleteMessage("The medicine was removed from this device but could not be removed from the server. Please check your connection.");
+			}catch(Exception e){}
+		}
+	};
+	
+	/**
 	 * Builds a JSON object with user_id, patient_id, medicine_id and is_user_added set to "1". It
 	 * posts that object as the json form field, with functionName deleteMedicineForPatient, to
-	 * APIConstant.URL1 on a new thread. Any failure is swallowed and leaves response unchanged.
+	 * APIConstant.URL1 on a new thread. A failure leaves response unchanged and sends a message to
+	 * serverDeleteFailedHandler, which reports it on the UI thread.
 	 */
 	public void deleteMedicineFromServer(final String userId, final String patientId, final String medId) {
 		try{
@@ -361,6 +434,9 @@
 						InputStream is = JsonPostRequest.doPost(APIConstant.URL1, m_fields, null, null, null,new DefaultHttpClient());
 						response = new String(postrequest.inputSteamToString(is));
 					}catch(Exception e){
+						// Only a thrown exception counts as a failure; the reply text is not
+						// inspected.
+						serverDeleteFailedHandler.sendEmptyMessage(0);
 							
 					}
 				}
